The paged lists in PeoplesManager lose their place when replies arrive out of turn. If a list is reset while one of its pages is still loading, the late reply moves the new list's position, so a page is skipped or the list ends early. A second reply for a page already loaded can also move the list backwards. Only the reply to the page a list currently awaits should move its position. Every loaded page should still reach the bus or the listener as now, and the range sent for a given position should stay the same.

Every paged list here is tracked by two longs, an offset and a last offset. A reset sets them to 0 and -1, a request goes out only while they differ, and the reply writes both. A full page sets the offset to the range's offset plus its limit, with the last offset one limit behind. A shorter page makes the two equal, which stops the list.

The weakness is that the reply writes those fields without asking whether it is still relevant. Nothing ties a reply to the request that caused it. Between the request and the reply the list may have been reset for another sort key or another id, or another reply may already have moved it on. The callback cannot tell, so the last reply to arrive wins.

Take loadPeoples with the page at offset 20 in flight when a call with reset=true comes in. The pair becomes 0 and -1, and the range 0-20 is requested. Suppose the new first page returns first with 20 people and a limit of 20, so the pair becomes 20 and 0. Then the old reply lands with offset 20, limit 20 and 20 people, and the pair becomes 40 and 20. The next call asks for 40-20, and the new list never asks for the people at 20 to 39.

The short variant is worse. If the old reply holds 7 people, the else branch sets the offset to the last offset, which is 0 by then. The pair is 0 and 0, and every later call without reset does nothing. The new list stops after one page although more may follow. This is easy to reach, because the artists screen calls loadPeoples both with reset=false and with reset=true for its sort key.

There is a milder form without any reset. Two calls made before the first answer both send 20-20. The first reply gives 40 and 20, the following page gives 60 and 40, and if the duplicate reply arrives only then, it puts the pair back to 40 and 20. The page at 40 is then fetched and delivered a second time.

What I want is for each request to carry the identity of the page it asked for, and for the reply to count only if that page is still the one the list awaits. I replace each pair with a small Paging object holding a single next Page, or null when there is nothing to load. pageToLoad puts a fresh Page at offset 0 in place on a reset and returns whatever is next. The callback captures that Page and hands it back to onPageLoaded, which returns at once if it is no longer the next one.

Comparing by identity covers both cases with one check. After a reset the awaited Page is a new object, so an old Page is refused even if both stand at offset 0. After a first answer the awaited Page is the following one, so a duplicate is refused as well. I consider a generation counter raised on each reset, but it would catch only the first case and would need an offset comparison beside it for the second.

I also think about refusing a second call while a page is in flight. That would need a flag cleared on every failure, and onRequestComplete calls the same load method again, so a flag left standing could block exactly that repeat. Leaving the awaited Page in place until it is answered has no such trap. A failed request changes nothing, and a repeat without reset asks for the same page.

Running the first example through the new code, the reset puts a new Page at offset 0 in place. Its full reply makes the next Page start at 20. The old reply brings the Page from before the reset, the comparison fails, and the position stays. The next call sends 20-20, whether the old reply held 20 people or 7. In the duplicate example the position stays at 60 once it is there.

The end conditions need care. A short page sets next to null, which matches the equal pair. A full page with a range limit of 0 also makes the pair equal today, since the offset is the last offset plus 0, so an empty page with limit 0 ends the list. A bare count comparison would instead await the same offset for ever, hence the extra condition that the limit is above 0. The initial state is null, so a list still requests nothing before its first reset, just as 0 and 0 do now.

I keep taking the next offset from the response's range rather than from the captured Page. If the service answers with another offset or a smaller limit than was asked for, the position follows the answer as it does today. The range strings keep their form at each call, so the service receives the same text for the same position. In loadPeoples the connectivity check stays after the reset, so an offline reset still leaves the list waiting at offset 0.

I deliberately leave delivery alone. A reply that is too late to move the list is still posted, or passed to the happenings listener. MediaTimestamp carries the requestId so that a subscriber can match a page to its call, and dropping pages here could leave a listener waiting for an answer. Whether a screen should ignore an outdated MediaList is a separate question.

There is one cost. When two resets follow each other quickly, the reply to the first no longer moves the position, so a call without reset made before the second reply asks for offset 0 again. Today it would ask for 20. I accept that, because the position belongs to the latest reset and the two may be for different ids. The position also remains shared across ids, so callers must still reset when the id changes. The comments that speak of pairs have to be reworded to match.

A test should hold back callbacks from a fake service and answer them in a chosen order. It should pin that a full and a short late reply after a reset both leave the next range at 20-20, that a duplicate reply does not rewind, and that both replies are still delivered. Plain cases belong beside them: a full page then a short one ends the list, a limit of 0 ends it, and no request goes out before the first reset. All six lists should be exercised, since each has its own Paging and a mix-up between them would compile. I expect the callbacks to run on the main thread, as the unsynchronised fields already assume, so I add no locking.

@@ -2,10 +2,12 @@
  * Loads people, their content, editorial modules and happenings from IPeoplesService, authorising
  * each call with the static bearer token. Every result except happenings is posted on the Otto
  * bus, and happenings go to a listener supplied by the caller. The paged lists share one scheme.
- * Each list has an offset and a last offset, and a reset sets them to 0 and -1. A page whose size
- * equals the response's range limit advances both, and a shorter page makes them equal, which
- * stops further requests until the next reset. Each ApiCallback re-runs the same load from
- * onRequestComplete and refreshes the token from reloadRequest.
+ * Each list has a Paging that holds the page to load next, and a reset starts it again at offset
+ * 0. A page whose size equals the response's range limit moves it on by that limit, and a shorter
+ * page ends the list, which stops further requests until the next reset. A response moves the
+ * list only when it answers the page still awaited. One that a reset or an earlier response has
+ * overtaken is delivered all the same, but leaves the position alone. Each ApiCallback re-runs
+ * the same load from onRequestComplete and refreshes the token from reloadRequest.
  */
 package com.belriro.app.network.managers;
 
@@ -38,7 +40,7 @@
 import retrofit.client.Response;
 
 /**
- * Loads paged people, content and happenings lists. Each list keeps one offset pair that is shared
+ * Loads paged people, content and happenings lists. Each list keeps one position that is shared
  * across ids and request ids, so callers pass reset=true when either changes.
  */
 public class PeoplesManager {
@@ -53,15 +55,68 @@
      */
     private static String token, bearerPrefix = "BEARER ";
     /**
-     * Every pair starts at 0 and 0, which are equal. A list therefore requests nothing until it is
+     * Every list starts without a page to load. A list therefore requests nothing until it is
      * first called with reset=true.
      */
-    private long similarsOffset = 0, similarsLastOffset = 0,
-        contentOffset = 0, contentLastOffset = 0,
-        peoplesOffset = 0, peoplesLastOffset = 0,
-        suggestedOffset = 0, suggestedLastOffset = 0,
-        touringOffset = 0, touringLastOffset = 0,
-        happeningsOffset = 0, happeningsLastOffset = 0;
+    private final Paging similarsPaging = new Paging(),
+        contentPaging = new Paging(),
+        peoplesPaging = new Paging(),
+        suggestedPaging = new Paging(),
+        touringPaging = new Paging(),
+        happeningsPaging = new Paging();
+
+    /**
+     * One page of a list, captured by the callback of the request that loads it. Pages are compared
+     * by identity, so a page from before a reset differs from the one after it even when both start
+     * at the same offset.
+     */
+    private static class Page {
+        private final long offset;
+
+        private Page(long offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The position of one paged list. It changes only on a reset or when the awaited page has been
+     * loaded, so a failed request leaves the same page to be asked for again.
+     */
+    private static class Paging {
+        /**
+         * The page to load next. Null before the first reset and after the end of the list.
+         */
+        private Page next;
+
+        /**
+         * Returns the page to request now, or null when there is nothing to load. A reset puts a
+         * new page at offset 0 in place first, which makes every page handed out before it stale.
+         */
+        private Page pageToLoad(boolean reset) {
+            if (reset) {
+                next = new Page(0);
+            }
+            return next;
+        }
+
+        /**
+         * Moves the list on after page was loaded with count entries. A page that is no longer
+         * awaited changes nothing.
+         */
+        private void onPageLoaded(Page page, int count, long rangeOffset, long rangeLimit) {
+            if (page != next) {
+                return;
+            }
+
+            // A full page means more may follow; a short one marks the end of the list. A limit of
+            // 0 would never get any further, so it ends the list too.
+            if (rangeLimit > 0 && count == rangeLimit) {
+                next = new Page(rangeOffset + rangeLimit);
+            } else {
+                next = null;
+            }
+        }
+    }
 
     public PeoplesManager(Bus bus, Context context, TokenManager sessionStore, IPeoplesService peoplesService) {
         this.bus = bus;
@@ -82,22 +137,18 @@
 
     @SuppressLint("DefaultLocale")
     public void loadPeoples(final String peopleType, final boolean reset) {
-        // on_tour is served by loadTouringPeoples with its own offsets. The peoples pair is left
+        // on_tour is served by loadTouringPeoples with its own paging. The peoples paging is left
         // untouched, and that result is posted without the visibility filter.
         if (peopleType.equals("on_tour")) {
             loadTouringPeoples(reset);
         } else {
-            if (reset) {
-                // Setting last to -1 makes the pair differ, so the first page at offset 0 is
-                // requested.
-                peoplesOffset = 0;
-                peoplesLastOffset = -1;
-            }
-
-            if (peoplesOffset != peoplesLastOffset) {
+            // The callback keeps this page, so that its response can be told from a stale one.
+            final Page page = peoplesPaging.pageToLoad(reset);
+
+            if (page != null) {
 
                 // Only this list checks connectivity first. When offline it posts a NETWORK
-                // ErrorHolder and makes no request, leaving the offsets as they were.
+                // ErrorHolder and makes no request, leaving the awaited page in place.
                 if (!NetworkMonitor.isNetworkConnected()) {
                     bus.post(new ErrorHolder(ErrorHolder.ErrorType.NETWORK));
                     return;
@@ -105,7 +156,7 @@
 
                 // The range is the offset followed by the page size, so the second page sends
                 // "20-20".
-                peoplesService.getPeoples(bearerPrefix + token, String.format("%d-%d", peoplesOffset, 20), peopleType,
+                peoplesService.getPeoples(bearerPrefix + token, String.format("%d-%d", page.offset, 20), peopleType,
                     new ApiCallback<PeoplesResponse>(context, sessionStore, bus) {
                         @Override
                         public void onRequestComplete() {
@@ -135,18 +186,12 @@
                             super.success(peoplesResponse, response);
                             Timber.d(response.getUrl());
 
-                            // A full page means more may follow; a short one marks the end of the list
-                            if (peoplesResponse.getPeoples().size() == peoplesResponse.getRange().getLimit()) {
-                                // Example: a range of offset 20 and limit 20 holding 20 people
-                                // gives offset 40 and last 20, so the next call asks for 40-20. If
-                                // that page then holds 7 people, the else branch sets offset to
-                                // 20, the pair becomes equal, and later calls without reset do
-                                // nothing.
-                                peoplesOffset = peoplesResponse.getRange().getOffset() + peoplesResponse.getRange().getLimit();
-                                peoplesLastOffset = peoplesOffset - peoplesResponse.getRange().getLimit();
-                            } else {
-                                peoplesOffset = peoplesLastOffset;
-                            }
+                            // Example: a range of offset 20 and limit 20 holding 20 people makes
+                            // the next call ask for 40-20. If that page then holds 7 people, later
+                            // calls without reset do nothing. Had a reset come in between, neither
+                            // response would move the new list.
+                            peoplesPaging.onPageLoaded(page, peoplesResponse.getPeoples().size(),
+                                peoplesResponse.getRange().getOffset(), peoplesResponse.getRange().getLimit());
                             // Unavailable people are dropped before posting, and a null list
                             // yields an empty MediaList.
                             bus.post(new MediaList(filterVisible(peoplesResponse.getPeoples())));
@@ -160,15 +205,12 @@
 
     @SuppressLint("DefaultLocale")
     public void loadTouringPeoples(final boolean reset) {
-        if (reset) {
-            touringOffset = 0;
-            touringLastOffset = -1;
-        }
-
-        if (touringOffset != touringLastOffset) {
-            // Uses the fixed most_watched argument and the touring pair, and unlike loadPeoples it
+        final Page page = touringPaging.pageToLoad(reset);
+
+        if (page != null) {
+            // Uses the fixed most_watched argument and the touring paging, and unlike loadPeoples it
             // makes no connectivity check.
-            peoplesService.getTouringPeoples(bearerPrefix + token, String.format("%d-%d", touringOffset, 20), "most_watched", new ApiCallback<PeoplesResponse>(context, sessionStore, bus) {
+            peoplesService.getTouringPeoples(bearerPrefix + token, String.format("%d-%d", page.offset, 20), "most_watched", new ApiCallback<PeoplesResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
                     loadTouringPeoples(reset);
@@ -193,12 +235,8 @@
                     super.success(peoplesResponse, response);
                     Timber.d(response.getUrl());
 
-                    if (peoplesResponse.getPeoples().size() == peoplesResponse.getRange().getLimit()) {
-                        touringOffset = peoplesResponse.getRange().getOffset() + peoplesResponse.getRange().getLimit();
-                        touringLastOffset = touringOffset - peoplesResponse.getRange().getLimit();
-                    } else {
-                        touringOffset = touringLastOffset;
-                    }
+                    touringPaging.onPageLoaded(page, peoplesResponse.getPeoples().size(),
+                        peoplesResponse.getRange().getOffset(), peoplesResponse.getRange().getLimit());
                     // Posted without filterVisible, so unavailable people are included.
                     bus.post(new MediaList(peoplesResponse.getPeoples()));
                 }
@@ -208,15 +246,12 @@
 
     @SuppressLint("DefaultLocale")
     public void loadSuggestedPeoples(final boolean reset) {
-        if (reset) {
-            suggestedOffset = 0;
-            suggestedLastOffset = -1;
-        }
-
-        if (suggestedOffset != suggestedLastOffset) {
-            // Uses the fixed fake_featured argument and its own suggested pair, and posts an
+        final Page page = suggestedPaging.pageToLoad(reset);
+
+        if (page != null) {
+            // Uses the fixed fake_featured argument and its own suggested paging, and posts an
             // unfiltered MediaListResponse rather than a MediaList.
-            peoplesService.getSuggestedPeoples(bearerPrefix + token, String.format("%d-%d", suggestedOffset, 20), "fake_featured", new ApiCallback<PeoplesResponse>(context, sessionStore, bus) {
+            peoplesService.getSuggestedPeoples(bearerPrefix + token, String.format("%d-%d", page.offset, 20), "fake_featured", new ApiCallback<PeoplesResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
                     loadSuggestedPeoples(reset);
@@ -241,12 +276,8 @@
                     super.success(peoplesResponse, response);
                     Timber.d(response.getUrl());
 
-                    if (peoplesResponse.getPeoples().size() == peoplesResponse.getRange().getLimit()) {
-                        suggestedOffset = peoplesResponse.getRange().getOffset() + peoplesResponse.getRange().getLimit();
-                        suggestedLastOffset = suggestedOffset - peoplesResponse.getRange().getLimit();
-                    } else {
-                        suggestedOffset = suggestedLastOffset;
-                    }
+                    suggestedPaging.onPageLoaded(page, peoplesResponse.getPeoples().size(),
+                        peoplesResponse.getRange().getOffset(), peoplesResponse.getRange().getLimit());
                     bus.post(new MediaListResponse(peoplesResponse.getPeoples()));
                 }
             });
@@ -294,15 +325,12 @@
      */
     @SuppressLint("DefaultLocale")
     public void loadSimilars(final long id, final boolean reset, final int requestId) {
-        if (reset) {
-            similarsOffset = 0;
-            similarsLastOffset = -1;
-        }
-
-        if (similarsOffset != similarsLastOffset) {
+        final Page page = similarsPaging.pageToLoad(reset);
+
+        if (page != null) {
             // The callback uses the PeoplesResponse from the content package, not the one imported
             // at the top.
-            peoplesService.getSimilars(bearerPrefix + token, id, String.format("%d-%d", similarsOffset, 20), new ApiCallback<com.belriro.app.model.content.PeoplesResponse>(context, sessionStore, bus) {
+            peoplesService.getSimilars(bearerPrefix + token, id, String.format("%d-%d", page.offset, 20), new ApiCallback<com.belriro.app.model.content.PeoplesResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
                     loadSimilars(id, reset, requestId);
@@ -328,14 +356,11 @@
 
                     Timber.d(response.getUrl());
 
-                    // Example: a first similars page of 20 at offset 0 moves the pair to 20 and 0.
-                    // A second page of 5 then sets both to 0, which ends the list.
-                    if (peoplesResponse.getPeoples().size() == peoplesResponse.getRange().getLimit()) {
-                        similarsOffset = peoplesResponse.getRange().getOffset() + peoplesResponse.getRange().getLimit();
-                        similarsLastOffset = similarsOffset - peoplesResponse.getRange().getLimit();
-                    } else {
-                        similarsOffset = similarsLastOffset;
-                    }
+                    // Example: a first similars page of 20 at offset 0 moves the list to offset 20.
+                    // A second page of 5 then ends it. A late page for an id that was shown before
+                    // the last reset does neither.
+                    similarsPaging.onPageLoaded(page, peoplesResponse.getPeoples().size(),
+                        peoplesResponse.getRange().getOffset(), peoplesResponse.getRange().getLimit());
                     // requestId is passed into the event, so a subscriber can match the page to
                     // the call that asked for it.
                     bus.post(new MediaTimestamp(filterVisible(peoplesResponse.getPeoples()), requestId));
@@ -347,14 +372,12 @@
     }
 
     public void loadContent(final long id, final boolean reset, final int requestId) {
-        if (reset) {
-            contentOffset = 0;
-            contentLastOffset = -1;
-        }
-        if (contentOffset != contentLastOffset) {
+        final Page page = contentPaging.pageToLoad(reset);
+
+        if (page != null) {
             // The range is built by concatenation and has the same offset-then-20 form as
             // String.format, for example 40-20.
-            peoplesService.getContent(bearerPrefix + token, id, contentOffset + "-20", new ApiCallback<ContentsResponse>(context, sessionStore, bus) {
+            peoplesService.getContent(bearerPrefix + token, id, page.offset + "-20", new ApiCallback<ContentsResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
                     loadContent(id, reset, requestId);
@@ -379,13 +402,9 @@
                     super.success(contentsResponse, response);
 
                     // Uses the same advance rule as the people lists, applied to contents, and the
-                    // URL is logged after the offsets have changed.
-                    if (contentsResponse.getContents().size() == contentsResponse.getRange().getLimit()) {
-                        contentOffset = contentsResponse.getRange().getOffset() + contentsResponse.getRange().getLimit();
-                        contentLastOffset = contentOffset - contentsResponse.getRange().getLimit();
-                    } else {
-                        contentOffset = contentLastOffset;
-                    }
+                    // URL is logged after the position has been updated.
+                    contentPaging.onPageLoaded(page, contentsResponse.getContents().size(),
+                        contentsResponse.getRange().getOffset(), contentsResponse.getRange().getLimit());
                     Timber.d(response.getUrl());
                     // Carries id and requestId with the contents, and no visibility filter is
                     // applied.
@@ -437,17 +456,14 @@
     }
 
     /**
-     * Happenings page through the happenings pair and go to listener instead of the bus. The
+     * Happenings page through the happenings paging and go to listener instead of the bus. The
      * listener is captured, so a re-run from onRequestComplete reports to the same one.
      */
     public void loadPeopleHappenings(final long id, final boolean reset, final ListenerContainer.PlaylistsListener listener) {
-        if (reset) {
-            happeningsOffset = 0;
-            happeningsLastOffset = -1;
-        }
-
-        if (happeningsOffset != happeningsLastOffset) {
-            peoplesService.getPeopleHappenings(bearerPrefix + token, id, happeningsOffset + "-20", new ApiCallback<HappeningsResponse>(context, sessionStore, bus) {
+        final Page page = happeningsPaging.pageToLoad(reset);
+
+        if (page != null) {
+            peoplesService.getPeopleHappenings(bearerPrefix + token, id, page.offset + "-20", new ApiCallback<HappeningsResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
                     loadPeopleHappenings(id, reset, listener);
@@ -471,13 +487,10 @@
                 public void onHappeningsLoaded(HappeningsResponse happeningsResponse, Response response) {
                     super.success(happeningsResponse, response);
 
-                    if (happeningsResponse.getHappenings().size() == happeningsResponse.getRange().getLimit()) {
-                        happeningsOffset = happeningsResponse.getRange().getOffset() + happeningsResponse.getRange().getLimit();
-                        happeningsLastOffset = happeningsOffset - happeningsResponse.getRange().getLimit();
-                    } else {
-                        happeningsOffset = happeningsLastOffset;
-                    }
-                    // Called for every loaded page, including a short or empty final page.
+                    happeningsPaging.onPageLoaded(page, happeningsResponse.getHappenings().size(),
+                        happeningsResponse.getRange().getOffset(), happeningsResponse.getRange().getLimit());
+                    // Called for every loaded page, including a short or empty final page and one
+                    // that came too late to move the list.
                     listener.onListLoaded(happeningsResponse.getHappenings());
                 }
 
